Whenever the tournament list is refreshed, the REPLACE inserts delete each clashing row and write the incoming one whole. Any "joined" or "waiting" state set on the device through the single-column updates is lost as soon as fresh data arrives. The lobby can then briefly show a player as unregistered, or drop them from a waitlist they just joined, until the server catches up. We need a way to refresh tournaments that keeps the player's local joined and waiting state for tournaments they already had it on. It must happen atomically, so observers never see the flags cleared. Callers of the existing inserts should see no change.

Both insert methods use OnConflictStrategy.REPLACE. The comment above insertAll already says what that means: the clashing row is deleted and the new one is written whole, so columns that only the single-column updates touch take whatever the incoming entity carries. Those columns are is_joined_player, is_waiting_player and waitlist_players_count. The two flags are the ones that matter here. updateTournamentRegStatus, updateTournamentIsWaitingPlayerStatus and updateWaitlistStatus exist because the app records the player's join or waitlist state locally, probably right after a registration call succeeds. That happens before any later list refresh. A refresh through insertOrReplaceTournaments then overwrites that state on every tournament in the new list.

Here is an example. Tournament T1 has is_joined_player = 1 because updateTournamentRegStatus("T1", 1) just ran. A refresh arrives whose T1 entity carries 0 for that column. Today T1 ends up with 0. The getEngineAddressOfPreRunning query needs is_joined_player = 1, so T1's row no longer counts toward its result, and the LiveData lists show T1 as not joined. With the new refresh, T1 ends up with 1 again. A tournament T2 that is missing from the refresh list behaves the same before and after, because REPLACE only touches rows whose key clashes with an inserted entity.

I see a few ways to fix this. Switching the existing inserts to IGNORE or to @Update does not help. IGNORE would freeze every server-sent column on old rows. @Update also writes every column of the entity, so it clobbers the flags the same way. Changing insertAll or insertOrReplaceTournaments themselves would alter what current callers get, and the task says they must stay as they are. So I keep both REPLACE inserts untouched and add a separate transactional refresh. It is a default method on the interface, annotated with @Transaction, built only from queries the DAO itself declares. I avoid touching TournamentEntity because I do not want the merge to depend on its getters and setters.

The method takes a snapshot first. It reads the tournament_id of every row with is_joined_player = 1, then every row with is_waiting_player = 1. It then calls insertOrReplaceTournaments with the incoming list. Finally it sets each flag back to 1 for the snapshotted ids with two UPDATE ... WHERE tournament_id IN (:tournamentIds) queries. The reads use the same "= 1" test that getEngineAddressOfPreRunning uses. That matches the convention documented on updateTournamentRegStatus, where callers pass 1 or 0, and the boolean variant binds true as 1.

The meaning of the merge is "keep a 1". If the incoming entity already has 1, nothing changes. If the row had 1 before and the incoming entity has 0, the row keeps 1. If the row had 0 before, the incoming value wins, whatever it is. This means a server-side removal does not clear a locally set flag through this method. Clearing stays the job of the explicit update calls, such as updateTournamentIsWaitingPlayerStatus(id, 0), which the view model already makes. The plain REPLACE inserts stay available for the case where the server data should win outright. The snapshot ids may include tournaments that are not in the refresh list, or that have since vanished. For those the UPDATE matches either an untouched row that already has 1, or nothing at all, so it is harmless.

Room binds each list element as its own host parameter. SQLite's default limit on bound parameters in older builds is 999, and Android devices may run such builds. Tournament lists are probably far smaller than that, but an unbounded IN list is the kind of thing that fails rarely and confusingly. So the restore goes in chunks of 500 using subList. With 1200 joined ids, that is three calls covering 500, 500 and 200 ids. An empty snapshot means the loop body never runs, so no UPDATE with an empty IN list is ever issued.

The four helper queries are declared abstract in the DAO, so Room generates and checks them at compile time like the others. That is unlike updateLiveDataBulk, whose raw SQL is checked only at run time. I put the two flag reads next to the other plain-list reads and the two bulk marks next to the single-row flag updates, so each sits with its peers. The import for androidx.room.Transaction is the only new import.

Running everything inside @Transaction matters for two reasons. First, a concurrent updateTournamentRegStatus cannot slip in between the snapshot and the insert and then be lost. Second, Room's invalidation tracker probably reports the table change only once the transaction ends. That means observers of getAllTournaments, getCashTournaments and getFreeTournaments should see the merged rows and never the moment where the flags read 0. Like the other plain methods, this one blocks and must run off the main thread. I extend the header comment to mention the new refresh among the inserts. I also add a pointer in the insertAll comment, whose statement about REPLACE stays true for the two existing inserts.

waitlist_players_count is left out on purpose. It is a count the server owns, and the view model writes it from a server response through updateTournamentWailistPlayerCount. Keeping a stale local count over a fresh one would be wrong. last_updated is also left alone, since callers stamp it separately with updateLastUpdatedForAll.

An in-memory Room test should pin down six cases. A joined flag of 1 survives a refresh that carries 0. A waiting flag survives the same way, independently of the joined flag. A row with 0 before takes a 1 from the incoming data. Rows outside the refresh list are untouched. A snapshot larger than 500 ids is fully restored. Finally, insertOrReplaceTournaments on its own still overwrites the flags exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Room generates the SQL behind these methods for the tournaments_settings table. They cover list
- * inserts that replace rows on conflict, single-column updates keyed by tournament_id, and reads
+ * inserts that replace rows on conflict, a transactional refresh that keeps the player's joined and
+ * waiting flags, single-column updates keyed by tournament_id, and reads
  * that either stream through LiveData or return plain lists. Room re-runs the LiveData reads
  * whenever the table changes. The plain methods block and must run off the main thread unless the
  * database allows main-thread queries.
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
@@ -22,13 +24,35 @@
 
     /**
      * REPLACE deletes the clashing row and inserts the new one whole. Columns set only by the
-     * single-column updates below are therefore overwritten by the inserted values.
+     * single-column updates below are therefore overwritten by the inserted values. Use
+     * insertOrReplaceKeepingPlayerFlags to keep the joined and waiting flags across a refresh.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<TournamentEntity> tournaments);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrReplaceTournaments(List<TournamentEntity> tournaments);
+
+    /**
+     * Replaces rows like insertOrReplaceTournaments, then sets is_joined_player and
+     * is_waiting_player back to 1 on every tournament that had them at 1 before, so flags set
+     * through the single-column updates survive a refresh. A 1 in the inserted data stays 1; a 0
+     * is kept only where the row was not flagged before. Runs in one transaction, and the ids are
+     * restored in chunks of 500 to stay under SQLite's bound-parameter limit.
+     */
+    @Transaction
+    default void insertOrReplaceKeepingPlayerFlags(List<TournamentEntity> tournaments) {
+        List<String> joinedIds = getJoinedTournamentIds();
+        List<String> waitingIds = getWaitingTournamentIds();
+        insertOrReplaceTournaments(tournaments);
+        int chunkSize = 500;
+        for (int start = 0; start < joinedIds.size(); start += chunkSize) {
+            markTournamentsJoined(joinedIds.subList(start, Math.min(start + chunkSize, joinedIds.size())));
+        }
+        for (int start = 0; start < waitingIds.size(); start += chunkSize) {
+            markTournamentsWaiting(waitingIds.subList(start, Math.min(start + chunkSize, waitingIds.size())));
+        }
+    }
 
     /**
      * Takes an int that is written straight into is_joined_player, so callers pass 1 or 0 to match
@@ -45,6 +69,15 @@
      */
     @Query("UPDATE tournaments_settings SET is_waiting_player = :isWaitingPlayer WHERE tournament_id = :tournamentId")
     void updateWaitlistStatus(String tournamentId, boolean isWaitingPlayer);
+
+    /**
+     * Sets is_joined_player to 1 for every listed id. Ids with no matching row change nothing.
+     */
+    @Query("UPDATE tournaments_settings SET is_joined_player = 1 WHERE tournament_id IN (:tournamentIds)")
+    void markTournamentsJoined(List<String> tournamentIds);
+
+    @Query("UPDATE tournaments_settings SET is_waiting_player = 1 WHERE tournament_id IN (:tournamentIds)")
+    void markTournamentsWaiting(List<String> tournamentIds);
 
     /**
      * No WHERE clause, so every row gets the same timestamp.
@@ -86,6 +119,15 @@
     List<String> getUpcomingOrOpenTournamentIds();
 
     /**
+     * Uses the same "= 1" test as the pre-start engine query, so only rows flagged with 1 count.
+     */
+    @Query("SELECT tournament_id FROM tournaments_settings WHERE is_joined_player = 1")
+    List<String> getJoinedTournamentIds();
+
+    @Query("SELECT tournament_id FROM tournaments_settings WHERE is_waiting_player = 1")
+    List<String> getWaitingTournamentIds();
+
+    /**
      * Room cannot check this statement at compile time, so table and column names in the passed
      * query are checked only when it runs.
      */
